The bounty rules tests check the refusals at each configured threshold but hardly ever the values right at the threshold, or what happens once a threshold stops applying. Nothing checks that a bounty exactly at the minimum value is accepted, or that cancelling a bounty frees its place under the per-poster limit. Nothing checks a list of exactly one full page, a cancel fee of zero, or a pending return spread over several stacks. Please add cases for these boundaries so that off-by-one mistakes in the limits are caught.

The test class drives the plugin through console lines, and most cases pin the "refused" side of a rule. The limit test shows that a second placement fails with "maximum of 1 active bounties". The minimum test shows that three diamonds under a minimum of 5 give "A bounty needs at least 5 item(s).". The paging test uses 37 targets to force a second page. The cancel test uses the default fee and checks that 10 diamonds come back as 9. The pending-return test uses one stack of four diamonds. Each of these sits a step away from the boundary it guards. An off-by-one in the plugin, such as a `<` that should be `<=`, would pass every one of them.

I want to cover the other side of each boundary with the harness as it is. I don't want to invent new plugin messages, so every text I assert has to be one the file already relies on, or one that follows its exact pattern. "Bounty placed on Bob!" is already asserted, so "Bounty placed on Carol!" follows the same pattern. "You received 1 item(s)" is documented as counting stacks, so two stacks should read "You received 2 item(s)".

Start with the minimum value. The confirm test already says in a comment that after the refusal the GUI stays open with the three diamonds in slot 9, "so the poster can add more", but it never adds more. I'll extend that test. Give two more diamonds, shift-click raw 54 so they merge into slot 9, and assert the slot now holds 5. Then confirm at slot 49 and expect "Bounty placed on Bob!" with no diamonds left in Alice's inventory. The example is 3 + 2 = 5 against a minimum of 5. Today's lines stop at the refusal with 3 in slot 9. The new lines show the comparison accepts a value equal to the minimum. The merge into slot 9 is grounded in the GUI test, where 60 new diamonds merge with the first 20.

For the per-poster limit I'll add a separate test instead of extending the placement test. That test goes on to teleport Carol into the blocked world and place a bounty on Bob. Changing which bounties are active before that step would muddy what it checks. The new test sets the limit to 1 with no cooldown and places 10 diamonds on Bob. It checks that a bounty on Carol is refused on the limit, then cancels the one on Bob, and expects the bounty on Carol to succeed. "bounty stats" should then show "Active bounties: 1", and a fresh attempt on Bob hits the limit again. This pins that the limit counts only active bounties, both when one is removed and when one is added. After the cancel, Alice holds 9 refunded diamonds. placeBounty most likely gives her the requested amount and shift-clicks raw 54, so whatever is in that stack goes in. That doesn't matter, because the check is only that the placement succeeds.

For paging, the existing 37-target test shows slot 53 as an arrow and slot 45 as a plain pane on page one. A sibling test with exactly 36 targets fills slots 9 to 44 completely. It should show a player head in both slot 9 and slot 44, and a gray pane in slot 53 as well as slot 45, because there is no later page. This is the classic paging off-by-one: computing the page count as size / 36 + 1 would offer an empty second page for exactly 36. I'll also click slot 53 and assert that slot 44 still holds a player head. If that click turned to a page two that shouldn't exist, slot 44 would not hold a head.

The cancel fee has only ever been checked at the default and at the fallback value, which both cut 10 diamonds to 9. The validation test shows the accepted range is [0, 100] in percent, so 0 is a legal value at the lower end. The new test starts with a fee of 0 and checks that the startup transcript lacks "bounty.cancel-fee = ", the start of the out-of-range warning. So 0 is not treated as invalid and replaced. It then places one nether star and ten diamonds, cancels, and expects all ten diamonds and the star back. Per stack, 10 × (1 − 0) rounds down to 10 and 1 × (1 − 0) rounds down to 1. Under the default fee the star comes back as nothing, as the existing cancel test shows. So the star is the sharper signal that rounding down does not eat a whole item when there is no fee.

The pending-return path is only checked with a single stack, and the comment there explains that the message counts stacks. With one stack, "1 item(s)" can't tell a stack count from a count of saved rows, or from a hardcoded 1. A new test gives Alice 80 diamonds, which sit as 64 at raw 54 and 16 at raw 55 per the give-fills-from-54 behaviour the cancel test relies on. Both stacks are shift-clicked into the GUI, and Alice quits. I assert the audit line and that at least one row exists. I don't pin exactly one row, because whether several stacks share a row is a storage detail I shouldn't fix in a test. After rejoining and two ticks, I expect "You received 2 item(s)", 80 diamonds back, and an empty table.

The existing pending-return test also has a comment claiming that "a later join finds nothing left to return". It only checks the row count, never an actual later join. I'll make the check match the comment. After the count reaches 0, Alice quits and joins again, and the transcript must lack "You received". That tightens the test without loosening anything.

Two tests now count rows in pending_returns, and the existing one casts the result of query to Number and calls intValue each time. I'll add a small private helper next to gui that takes a table name and returns the count as an int. The existing two assertions will use it, and so will the new test. The helper only builds "SELECT COUNT(*) FROM " plus the table name and does the same cast, so those assertions compare the same values as before. The table names are constants in the tests, so string concatenation is fine here.

I considered folding all of these into the existing tests. The limit and paging cases need their own config and setup, and reusing the 37-target loop for 36 would mean restarting mid-test. Separate methods keep each boundary readable and let a failure name the rule it broke. The minimum-value case is the exception: the existing test leaves the GUI open exactly at the point where adding more is the natural next step.

There are edge cases I'm deliberately not asserting. I don't check what the limit refusal does to the open inventory, because only the world refusal is documented as opening no GUI. I don't check a fee of exactly 100 percent, because I'd be guessing at how the plugin treats a total loss. I don't check cooldown text at whole hours, since whether it prints "1h" or "1h 0m" isn't shown anywhere. Each new assertion either reuses a message or layout the file already relies on, or is arithmetic on values already documented here.

No production code or shared harness method changes, and every existing assertion keeps its value. The only replacement in old lines is the row-count helper, which returns the same numbers. The new comments describe the new steps, and the existing comment about a later join becomes true by construction. The whole addition comes to roughly seventy-odd lines across the helper, the extended minimum and pending-return tests, and four new test methods.

@@ -30,6 +30,11 @@
      */
     private Inventory gui(String name) {
         return player(name).getOpenInventory().getTopInventory();
+    }
+
+    /** Counts the rows currently stored in a database table. */
+    private int rows(String table) {
+        return ((Number) query("SELECT COUNT(*) FROM " + table)).intValue();
     }
 
     @Test
@@ -54,6 +59,21 @@
     }
 
     @Test
+    void cancellingABountyFreesItsPlaceUnderThePosterLimit() {
+        start("bounty.max-per-poster", 1, "bounty.place-cooldown-seconds", 0);
+        run("join Alice", "join Bob", "join Carol");
+        placeBounty("Alice", "Bob", 10);
+        assertHas(run("as Alice bounty Carol"), "maximum of 1 active bounties");
+        run("as Alice bounty cancel Bob");
+        // With the bounty on Bob gone, Alice has no active bounty, so the limit of 1 no longer
+        // stands in the way.
+        assertHas(placeBounty("Alice", "Carol", 1), "Bounty placed on Carol!");
+        assertHas(run("bounty stats"), "Active bounties: 1");
+        // The new bounty fills the limit again.
+        assertHas(run("as Alice bounty Bob"), "maximum of 1 active bounties");
+    }
+
+    @Test
     void placementCooldownIsShownInSecondsMinutesOrHoursAndMinutes() {
         start("bounty.place-cooldown-seconds", 45);
         run("join Alice", "join Bob");
@@ -107,6 +127,12 @@
         // After the refusal the GUI stays open with the three diamonds in slot 9, so the poster
         // can add more.
         assertEquals(3, gui("Alice").getItem(9).getAmount());
+        // Two more diamonds merge into slot 9 and bring the bounty to exactly the minimum of 5,
+        // which is enough.
+        run("give Alice diamond 2", "click Alice 54 shift");
+        assertEquals(5, gui("Alice").getItem(9).getAmount());
+        assertHas(run("click Alice 49"), "Bounty placed on Bob!");
+        assertEquals(0, count("Alice", DIAMOND));
     }
 
     @Test
@@ -123,12 +149,28 @@
         // A poster who quits cannot be handed the items, so they are saved as a pending return and
         // audited.
         assertHas(run("as Alice bounty Bob", "click Alice 54 shift", "quit Alice"), "[AUDIT] PENDING_RETURN_SAVED | player=");
-        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM pending_returns")).intValue());
+        assertEquals(1, rows("pending_returns"));
         // Four diamonds in one stack are reported as 1 item(s), so the message counts stacks.
         assertHas(run("join Alice", "tick 2"), "You received 1 item(s)");
         assertEquals(4, count("Alice", DIAMOND));
         // Delivery deletes the saved row, so a later join finds nothing left to return.
-        assertEquals(0, ((Number) query("SELECT COUNT(*) FROM pending_returns")).intValue());
+        assertEquals(0, rows("pending_returns"));
+        assertLacks(run("quit Alice", "join Alice", "tick 2"), "You received");
+    }
+
+    @Test
+    void aPendingReturnOfSeveralStacksIsReportedAndDeliveredInFull() {
+        start();
+        run("join Alice", "join Bob", "give Alice diamond 80");
+        // The 80 diamonds sit as 64 at raw 54 and 16 at raw 55, and both stacks go into the GUI
+        // before Alice quits.
+        run("as Alice bounty Bob", "click Alice 54 shift", "click Alice 55 shift");
+        assertHas(run("quit Alice"), "[AUDIT] PENDING_RETURN_SAVED | player=");
+        assertTrue(rows("pending_returns") >= 1);
+        // Two stacks are reported as 2 item(s), and every diamond comes back.
+        assertHas(run("join Alice", "tick 2"), "You received 2 item(s)");
+        assertEquals(80, count("Alice", DIAMOND));
+        assertEquals(0, rows("pending_returns"));
     }
 
     @Test
@@ -159,6 +201,26 @@
         assertEquals(Material.PLAYER_HEAD, gui("Alice").getItem(44).getType());
         run("click Alice 49");
         assertNull(player("Alice").getOpenInventory());
+    }
+
+    @Test
+    void bountyListWithExactly36TargetsHasNoSecondPage() {
+        start("bounty.max-per-poster", 100, "bounty.place-cooldown-seconds", 0);
+        run("join Alice");
+        for (int i = 1; i <= 36; i++) {
+            run("join Target" + i);
+            placeBounty("Alice", "Target" + i, 1);
+        }
+        run("as Alice bounties");
+        // 36 targets fill slots 9 to 44 exactly, so there is no later page and slot 53 holds a
+        // plain pane instead of the next arrow.
+        assertEquals(Material.PLAYER_HEAD, gui("Alice").getItem(9).getType());
+        assertEquals(Material.PLAYER_HEAD, gui("Alice").getItem(44).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, gui("Alice").getItem(53).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, gui("Alice").getItem(45).getType());
+        // Clicking the pane turns no page, so the full first page stays in place.
+        run("click Alice 53");
+        assertEquals(Material.PLAYER_HEAD, gui("Alice").getItem(44).getType());
     }
 
     @Test
@@ -183,6 +245,19 @@
     }
 
     @Test
+    void aZeroCancelFeeRefundsEveryItem() {
+        // 0 is the lower end of the accepted range, so it is kept and not replaced by a fallback.
+        String out = start("bounty.cancel-fee", 0);
+        assertLacks(out, "bounty.cancel-fee = ");
+        run("join Alice", "join Bob", "give Alice nether_star 1", "give Alice diamond 10");
+        run("as Alice bounty Bob", "click Alice 54 shift", "click Alice 55 shift", "click Alice 49");
+        run("as Alice bounty cancel Bob");
+        // Without a fee nothing is cut, so even the single star survives rounding down.
+        assertEquals(10, count("Alice", DIAMOND));
+        assertEquals(1, count("Alice", NETHER_STAR));
+    }
+
+    @Test
     void killsAreNotClaimedWithoutTrackingInCreativeInBlockedWorldsOrBelowMinimumPlaytime() {
         start("anti-abuse.blocked-worlds", List.of("arena"));
         run("join Alice", "join Bob", "join Carol", "join Dave");
